Turning push on or off does not always give the caller a truthful answer. When the service rejects a switch-on with an error status, the LiveData is never updated, so a screen waiting on it waits forever. When it rejects a switch-off, the caller is still told "1002", as if the device had been deregistered. Both choices should report "1001" or "1002" only when the service accepts them. A rejection should reach the caller as an error response and leave the stored selection marked as not successful, just as a network failure does today.

The two public functions do nearly the same work. Each builds a PushDeviceIdConfig from the user id, the time zone and the week-at-a-glance value, writes the session cookie into the shared headers, and enqueues the same registerDevice call. The intended differences are the "ON" or "OFF" in the config, the "1001" or "1002" set on success, and the log tags. Everything else ought to match, and the trouble is that it doesn't.

The mismatch sits in onResponse. Retrofit calls onResponse for any HTTP answer, whatever its status, and keeps onFailure for exceptions. So onResponse has to decide whether the service really accepted the request. pushRegister checks isSuccessful but does nothing except log when the check fails. pushDeregister doesn't check at all.

Take a switch-on answered with status 500, with a fresh MutableLiveData passed in. Under the present lines the else branch logs the code and the request, and that is all. The LiveData still holds null and no observer fires. A screen that shows a spinner until a value arrives would probably keep it up until the user leaves.

Now take a switch-off answered with the same 500. For an unsuccessful response Retrofit returns null from body(), so the elvis operator supplies a new BaseResponse, its data is set to "1002", and that value goes out as success. The log even uses the success tag. The user would believe push is off while the service may well go on sending, which is worse than silence.

After the change both cases end the same way. The 500 goes to the else branch, the status and request are logged under the failure tag, and the LiveData receives what buildErrorResponse returns: a BaseResponse whose data is at its default, neither "1001" nor "1002". The observer fires, and it can tell that the choice was not confirmed.

I could patch each function in place, adding a setValue to one else branch and an isSuccessful check to the other. That would fix today's symptoms but keep two copies of a callback that have already drifted apart once. The rule I want is that a choice counts only when the service accepts it, and that rule belongs in one place. So I move the shared body into a private sendPushChoice and let pushRegister and pushDeregister pass in their choice.

For the differences I use a small private enum, PushChoice, holding the state sent to the service, the result code and the tags. Passing four loose strings would work too, but it would let someone pair "OFF" with "1001" by accident. With the enum each pairing is written once. The success tags are "pushRegister success" and "pushDeregister Success", with different capitals, so I keep each as a full string instead of building it. Anyone filtering logs on those tags keeps finding them.

For the error value I reuse buildErrorResponse instead of inventing a new code. It already accepts a nullable Throwable, and its comment says that every path marks the setting unsuccessful. That is exactly what a rejection needs: the service has not applied the choice, so the stored selection shouldn't claim it did. There is no exception to hand over in onResponse, so I pass null. Making up an exception only to have it ignored would add nothing.

I did think about giving rejections the "901" that buildErrorResponse sets for JsonSyntaxException and ProtocolException. That code stands for an exchange that could not be understood, and a 500 or a 401 is understood perfectly well. Screens probably react to "901" in their own way, so I leave its meaning alone. A rejection then looks like a socket timeout does today, an error response with data at its default, which callers must already cope with.

Accepted requests must come out as before. A switch-off answered with 204 has no body, so the fallback still creates a BaseResponse and sets "1002"; a switch-on answered with 200 and a body still passes that body on with data set to "1001". Exceptions still arrive in onFailure and still go through buildErrorResponse. The only shift there is that a failed switch-off now logs before it sets the value, the order the switch-on already uses.

Within the rejection branch I log first and build the error response afterwards. buildErrorResponse touches the stored selection, which probably means parsing saved JSON, and if that ever went wrong the status code would already be in the log. Threading needs no extra care: onResponse already calls setValue in the accepted case, and the new call happens in the same callback.

The public surface stays put. Both functions keep their names, parameters and return type, and both still return the LiveData they were given as soon as the call is enqueued. I know that the test class calls pushRegister with a device id and a response holder and reads the webservice delegate by reflection, so that property keeps its name and stays lazy. The new enum and the shared function are private, so nothing outside can come to depend on them.

Some comments have to follow. The note saying that a non-2xx status leaves both data and the stored selection untouched would become false, as would the one in the switch-off callback saying that error statuses are reported with "1002". The overview at the top speaks only of network failures going through buildErrorResponse, so it should mention rejected requests as well. The comment on buildErrorResponse should say what a null argument stands for, since null now has a caller with a definite meaning.

Tests should pin the status rule for both choices. With a stubbed service, a 500 to pushRegister should produce a value whose data is not "1001", and a 500 to pushDeregister one whose data is not "1002"; in both cases the stored selection should end up marked unsuccessful. A 200 for each should give "1001" and "1002", and an empty 204 to pushDeregister should still give "1002". It is also worth checking that the request body carries "ON" for one and "OFF" for the other, because that pairing now comes from the enum.

@@ -1,10 +1,10 @@
 /*
  * Sends a user's push on/off choice to a remote service and reports the outcome through the
- * caller's LiveData. pushRegister and pushDeregister build the same PushDeviceIdConfig, differing
- * only in "ON" or "OFF", enqueue it on one lazily built Retrofit client and return the LiveData at
- * once, its value set later in the callback. Both share a header map whose Cookie each call
- * overwrites. Every network failure goes through buildErrorResponse, which also marks the stored
- * push selection as not successful.
+ * caller's LiveData. pushRegister and pushDeregister both go through sendPushChoice, which builds
+ * the PushDeviceIdConfig with "ON" or "OFF", enqueues it on one lazily built Retrofit client and
+ * returns the LiveData at once, its value set later in the callback. Both share a header map whose
+ * Cookie each call overwrites. Every network failure and every request the service rejects goes
+ * through buildErrorResponse, which also marks the stored push selection as not successful.
  */
 package unnamed
 
@@ -40,6 +40,20 @@
  * MutableLiveData passed in, which is returned as LiveData.
  */
 object PushRegistrar {
+    /**
+     * What differs between switching push on and off: the state sent to the service, the code
+     * reported once the service accepts it, and the log tags.
+     */
+    private enum class PushChoice(
+            val state: String,
+            val resultCode: String,
+            val logTag: String,
+            val successTag: String
+    ) {
+        ON("ON", "1001", "pushRegister", "pushRegister success"),
+        OFF("OFF", "1002", "pushDeregister", "pushDeregister Success")
+    }
+
     /**
      * Reused by every request: the lazy initializer adds the fixed entries once and each call
      * rewrites Cookie before using the client.
@@ -78,35 +92,45 @@
      * delivers callbacks on the Android main thread, which setValue requires.
      */
     fun pushRegister(userId: String, data: MutableLiveData<BaseResponse>): LiveData<BaseResponse> {
-        Logger.error("pushRegister Json", userId)
+        return sendPushChoice(PushChoice.ON, userId, data)
+    }
+
+    /**
+     * Sends the choice and returns data at once. The callback sets data to the result code of the
+     * choice if the service accepts it, and to an error response if the service rejects it or
+     * cannot be reached.
+     */
+    private fun sendPushChoice(choice: PushChoice, userId: String, data: MutableLiveData<BaseResponse>): LiveData<BaseResponse> {
+        Logger.error("${choice.logTag} Json", userId)
         val timezone = AppUtils.instance.appComponent.timeZone
         // A missing or non-numeric stored value, e.g. "abc", falls back to 2.
         val weekAtGlance = AppUtils.instance.appComponent.weekAtAGlance?.toIntOrNull()
                 ?: 2
-        val pushDeviceIdConfig = PushDeviceIdConfig(userId, "ON", timezone, weekAtGlance)
+        val pushDeviceIdConfig = PushDeviceIdConfig(userId, choice.state, timezone, weekAtGlance)
         // String concatenation turns a null token into the literal text "SMSESSION=null".
         headers["Cookie"] = "SMSESSION=" + JarvisApplication.instance.sessionToken
 
         val call = PushRegistrar.webservice?.registerDevice(headers, pushDeviceIdConfig)
-        Logger.error("pushRegister Json", call?.request()?.body()?.toString())
-        Logger.error("pushRegister Json", Gson().toJson(pushDeviceIdConfig))
+        Logger.error("${choice.logTag} Json", call?.request()?.body()?.toString())
+        Logger.error("${choice.logTag} Json", Gson().toJson(pushDeviceIdConfig))
         call?.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // Only 2xx responses update data; any other status is logged and leaves both data
-                // and the stored selection untouched.
+                // Only a 2xx response confirms the choice. Any other status means the service did
+                // not apply it, so the caller gets an error response, as for a network failure.
                 if (response.isSuccessful) {
                     val baseResponse = response.body() ?: BaseResponse()
                     data.setValue(baseResponse.apply {
-                        this.data = "1001"
+                        this.data = choice.resultCode
                     })
-                    Logger.debug("pushRegister success", "${data.value?.data.toString()}${call.request()}")
+                    Logger.debug(choice.successTag, "${data.value?.data.toString()}${call.request()}")
                 } else {
-                    Logger.debug("pushRegister failure", "${response.code().toString()}${call.request()}")
+                    Logger.debug("${choice.logTag} failure", "${response.code().toString()}${call.request()}")
+                    data.setValue(buildErrorResponse(null))
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                Logger.error("pushRegister failure", "t.cause : " + t.cause + "t.message : " + t.message + call.request())
+                Logger.error("${choice.logTag} failure", "t.cause : " + t.cause + "t.message : " + t.message + call.request())
                 data.setValue(buildErrorResponse(t))
             }
         })
@@ -114,34 +138,7 @@
     }
 
     fun pushDeregister(userId: String, data: MutableLiveData<BaseResponse>): LiveData<BaseResponse> {
-        Logger.error("pushDeregister Json", userId)
-        val timezone = AppUtils.instance.appComponent.timeZone
-        val weekAtGlance = AppUtils.instance.appComponent.weekAtAGlance?.toIntOrNull()
-                ?: 2
-        val pushDeviceIdConfig = PushDeviceIdConfig(userId, "OFF", timezone, weekAtGlance)
-        headers["Cookie"] = "SMSESSION=" + JarvisApplication.instance.sessionToken
-
-        val call = PushRegistrar.webservice?.registerDevice(headers, pushDeviceIdConfig)
-        Logger.error("pushDeregister Json", call?.request()?.body()?.toString())
-        Logger.error("pushDeregister Json", Gson().toJson(pushDeviceIdConfig))
-
-        call?.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // No isSuccessful check here: every HTTP response, error statuses included, is
-                // reported with "1002".
-                val baseResponse = response.body() ?: BaseResponse()
-                data.setValue(baseResponse.apply {
-                    this.data = "1002"
-                })
-                Logger.debug("pushDeregister Success", "${data.value?.data.toString()}${call.request()}")
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                data.setValue(buildErrorResponse(t))
-                Logger.error("pushDeregister failure", "t.cause : " + t.cause + "t.message : " + t.message + call.request())
-            }
-        })
-        return data
+        return sendPushChoice(PushChoice.OFF, userId, data)
     }
 
     /**
@@ -167,8 +164,9 @@
 
     /**
      * Only JsonSyntaxException and ProtocolException set "901"; other throwables, e.g. a socket
-     * timeout or a pin mismatch, return a BaseResponse with data at its default. Every path marks
-     * the setting unsuccessful.
+     * timeout or a pin mismatch, return a BaseResponse with data at its default. So does null,
+     * which stands for a request the service answered with an error status. Every path marks the
+     * setting unsuccessful.
      */
     fun buildErrorResponse(e: Throwable?): BaseResponse {
         val baseResponse = BaseResponse()
